Inflating the gesture progress display into a parent that already holds views with the same ids gives back the wrong views. The lookup covers the whole parent, so a second inflate into one parent returns the first display's icon, bar and texts, and the new display never updates. Inflating should bind the views it has just added, with the parent still as the root. If the new layout lacks a view, that should fail with the usual missing-view error, even when an older view in the parent has that id. Binding to an existing view must keep working as it does now.

The inflate method adds the layout to the caller's parent and then calls bind with that same parent. From that point the code no longer knows which views are new. Each lookup passes rootView to ViewBindings.findChildViewById, which goes through the children of that view from the first to the last and returns the first match. When the parent was empty before, this is correct. When it was not, the result depends on what was there earlier.

The ids make this a real concern, because iv_icon, tv_progress and progress_time are plain names that another layout in a player could easily use too. New children go to the end of the parent while the search begins at the front, so in a conflict the older view always wins. Either the types differ and the assignment fails with a ClassCastException, or they agree and the caller quietly updates a view that belongs to something else.

Take a FrameLayout that already has one child, a title bar containing an ImageView with id iv_icon. Suppose the layout adds one container child, at index 1. Today the search for iv_icon looks at child 0 first and returns the title bar's image, while the other three ids, absent from the title bar, come from child 1. The binding is then a mixture of two layouts. With the new lines, the child count before inflating is 1, the count afterwards is 2, and firstChild becomes 1, so all four views come from the new container.

The second example is inflating twice into one empty parent, again with one container per inflate. Today both calls return the views under child 0, so the second display stays on screen with its initial contents. Under the new lines the first call records a count of 0 and searches from 0, and the second records 1 and searches from 1. Each binding then owns its own display.

The obvious alternative is to inflate without attaching, bind to the result and add it afterwards. I don't want that, for two reasons. It would tempt me to make the inflated view the root, whereas the header comment states that the parent is the root, and callers probably rely on that. It would also fail outright if the layout is a merge, which the two-argument inflate call suggests it may be, since a merge cannot be inflated without a parent to attach to. Remembering an index works both for a merge that adds several children and for a single container.

Searching the children from last to first would be shorter still, and it would pick the newest match. But it hides a different fault: if the new layout had no tv_max_time, the search would carry on into older children and return a stale one. Starting at a fixed index means a view missing from the new layout is reported as missing. That is a change a caller can notice, since such a parent used to yield a binding and now yields the exception, but the header promises that the lookup stops at the first missing view, and this makes the promise hold for the display just added.

One kind of parent needs care. Some containers override addView and pass new children on to an inner view, so their own child count does not grow. Searching from the old count would then find nothing, and a call that works today would throw. For that case I fall back to index 0 whenever the count has not increased, which is the full search of today. Such a parent keeps the old ambiguity if it holds duplicate ids, but it loses nothing it has now. A container that inserts added children ahead of existing ones would still defeat the index; I consider that too unusual to build for.

The public bind method has a different job. It receives a view that already contains the display and has no notion of what is new, so it should go on searching everything. It therefore delegates with a start index of 0. The shared lookup lives in a private method that takes the index, which keeps the public signatures as they are and avoids offering callers a parameter that only inflate can fill in sensibly.

ViewBindings has no variant that takes a starting child, so I need a small search of my own. It follows the same rules: a root that is not a ViewGroup gives null, the root itself is not considered, and each child is searched together with its descendants. With index 0 it gives the same answer as the library call, which is what keeps bind unchanged. The ViewBindings import then has no use left and goes, and Nullable comes in for the helper's return value.

The failure path needs no new handling. The id is still stored before each search, a null still breaks out of the labelled block, and the message still starts with "Missing required view with ID: " followed by the resource name. The header comment does need rewording, because it says that inflate binds from the parent as a whole, and that stops being accurate.

A test should inflate twice into one FrameLayout and check that the two bindings hold different ivIcon and tvProgress instances, and that getRoot returns the FrameLayout both times. A second should place a foreign ImageView with id iv_icon in the parent first and check that it is not the one bound. A third should use a parent that forwards addView to an inner container and check that inflating still succeeds. Finally, bind on a view holding two displays should still return the first, so that the full search stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the four views of the gesture progress display: an icon, a progress bar and two text
- * views. inflate attaches the layout to the given parent and binds from that parent, making it the
- * root. bind looks the views up one by one in a fixed order and stops at the first that is
+ * views. inflate attaches the layout to the given parent, makes that parent the root and binds
+ * from the children it has just added, not from views the parent held before. Only a parent whose
+ * own child count does not grow is searched in full. bind searches all children of the given
+ * view. Both look the views up one by one in a fixed order and stop at the first that is
  * missing, so each field is non-null whenever a binding is returned.
  */
 package video.binding;
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yixia.module.video.core.R;
 
@@ -62,37 +64,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, for example from an earlier inflate.
+    // New children go to the end, so the old count is the index of the first new one.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.m_video_widget_gesture_video_progress_display, parent);
-    return bind(parent);
+    // A parent that passes new children on to an inner container does not grow itself; all of it
+    // is searched then.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Binds to a display that is already part of rootView. All children are searched, and the first
+   * match in child order wins.
+   */
   @NonNull
   public static GestureVideoProgressBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Looks the views up in the children of rootView, starting with the child at index firstChild.
+   * rootView becomes the root of the binding whatever the index is.
+   */
+  @NonNull
+  private static GestureVideoProgressBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Each step below stores the id before searching, so after a break id still names the failed
       // view; for example, if iv_icon exists but progress_time is missing, the message names
       // progress_time and no later id is checked.
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findInChildren(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.progress_time;
-      ProgressBar progressTime = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressTime = findInChildren(rootView, firstChild, id);
       if (progressTime == null) {
         break missingId;
       }
 
       id = R.id.tv_max_time;
-      TextView tvMaxTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxTime = findInChildren(rootView, firstChild, id);
       if (tvMaxTime == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findInChildren(rootView, firstChild, id);
       if (tvProgress == null) {
         break missingId;
       }
@@ -104,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from index firstChild
+   * on, including their descendants, or null if there is none. rootView itself is not considered.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
